The number of projects kept per account is fixed at 10, and everything older is deleted at startup. Some users need more history; others want less on small devices. Let the app choose the limit at runtime, with 10 remaining the default. A lower limit should take effect at once, removing the oldest projects and reporting how many went, but never the project being edited or one still being created. Because this destroys work, the app must also be able to find out beforehand which projects a given limit would remove. Limits below 1 should be rejected.

The cap on kept projects is the constant MaxProjectSize, set to 10, and two places read it directly. clearRemainProjects removes projects from the tail of mUIProjectData while the size is above it, deleting each folder and its index path. saveCurrentProjectData compares mUIProjectDataPaths.size() against it after putting a new path at the front. Since both read a compile-time constant, the app has no way to choose another value.

The constant is public, so other classes may read it, and the simplest compatible step is to leave it alone and give it a narrower meaning: the default. The value in force moves into a private instance field, mMaxProjectSize, that starts from the constant. An app that never touches the setting keeps 10 projects exactly as it does now.

Both readers have to move together. If only the trimming followed the field, a limit of 20 would still fail: with ten paths in the index, saving an eleventh project makes the size 11, 11 > 10 holds, and the last path is dropped. The project then has no index entry, and the startup cleanup of unindexed folders would probably delete it. With the field in the comparison, 11 > 20 is false and all eleven paths stay.

Raising the limit only needs the stored value, but lowering it should act immediately, otherwise the setting appears to do nothing until the next start. My first thought is to call clearRemainProjects from the setter, since it already trims. That is wrong in a running session, because its second half also clears project folders that mUIProjectDataPaths does not know. A project still being created, or created but not yet saved, probably has a folder and no index entry, so a settings change could delete work in progress.

So I split the trimming half into its own method, trimProjects, and let clearRemainProjects call it before its sweep. Startup still does both jobs in the same order, while setMaxProjectSize does only the trim. When something is removed, the setter writes the index as well, so the deletions survive a restart; when nothing is removed it writes nothing. That also makes it safe to call before init, when the list is still empty and no storage path has been chosen.

The next concern is the project open in the editor. The present loop takes whatever sits at the tail, which is fine at startup but not while an old project is being edited: its folder would vanish under the editor. Many dialogs call getCurrentEditorProject() and dereference the result without checking, so clearing the current project is no answer either. The selection therefore skips mCurrentProjectData and takes the next oldest instead.

I compare by identity rather than by uuid on purpose. The list probably holds the very object that is current, since selecting a project takes it from the list. At init the projects are freshly parsed, so a leftover current project from an earlier session is a different object and protects nothing, which keeps the startup result as it is today. A uuid comparison could change which projects survive a second init.

Take five projects, A newest through E oldest, with E being edited. Under the present lines the size 5 is below 10, nothing is removed, and there is no way to ask for 3. With the new method, setMaxProjectSize(3) finds an excess of 2, skips E, picks D and then C, and returns 2, leaving A, B and E. If A is the one being edited instead, E and D go and A, B and C remain.

For the default, take twelve saved projects at startup. The present loop removes the twelfth and then the eleventh and stops at ten. The new selection computes an excess of 12 - 10 = 2, walks from the tail, and picks the same two in the same order, so the folders, index paths and list entries that disappear are the same ones.

Because lowering the limit deletes folders for good, the app should be able to show a confirmation first. getProjectsBeyondLimit answers that question without deleting anything, and trimProjects uses the same method for its own choice. Having one rule matters here: a separate estimate in the interface would easily forget the exception for the project being edited and name the wrong victim. The answer holds only as long as the list and the current project do not change in between, so the interface should ask just before it applies the limit.

The selection needs a correct order, and modify times can change during a session, so it sorts before it looks. That makes the separate sortProjectDatas call in init redundant: clearRemainProjects now always sorts, even when nothing is over the limit, and the list still comes out newest first. I remove that call and restate the comment, which otherwise claims an ordering requirement that no longer exists. The visible side effect is that asking the question may reorder mUIProjectData.

A limit of zero has no sensible meaning. saveCurrentProjectData would add the path at the front and then, on a list of one, drop that same path. With a minimum of 1 the dropped path is never the one just added, because the list holds at least two entries whenever the comparison succeeds. I throw IllegalArgumentException for anything below 1, before the field changes, rather than silently clamping, because a clamp to 1 would delete nearly everything on a mistaken input.

The setting lives in memory only. If the app wants 20 and init runs before the setter, startup still trims to 10 and the extra projects are gone. Writing the limit next to the project data would introduce a new stored format, and the app most likely has its own preferences already, so I state in the method's comment that the call belongs before init on every start. MineFragment asks for the ten latest projects, so a higher limit keeps more projects than that screen displays; whether it should show more is a separate decision.

A test should pin the default first: twelve projects at init leave the ten most recent. Then I want a limit of 20 set before init to keep all twelve, and an eleventh save not to lose a path. For lowering, the case with the oldest project open should return 2, keep that project and match the earlier preview, with the index file agreeing afterwards. An unindexed folder in the projects directory should survive the setter, and 0 should throw while getMaxProjectSize still returns the previous value.

@@ -31,8 +31,8 @@
 
 public class ProjectDataManagement {
     /**
-     * Cap on kept projects: clearRemainProjects trims mUIProjectData to this count, and
-     * saveCurrentProjectData drops the last index path once the paths list grows past it.
+     * Default cap on kept projects, in force until setMaxProjectSize is called; the cap in use is
+     * mMaxProjectSize.
      */
     public static final int MaxProjectSize = 10;
     /**
@@ -55,6 +55,11 @@
      * clearCurrentEditProject, setCurrentEditorProject(null) or a getmUIProjectDataByUUID miss.
      */
     UIProjectData mCurrentProjectData = new UIProjectData();
+    /**
+     * Cap in use, never below 1: trimProjects cuts mUIProjectData to this count, and
+     * saveCurrentProjectData drops the last index path once the paths list grows past it.
+     */
+    private int mMaxProjectSize = MaxProjectSize;
     public String mProjectFilepath;
     public String mProjectIndexsPath;
     public String mKeyImageCachePath;
@@ -185,9 +190,8 @@
 
         //清除编辑状态项目\清除不在索引中的项目文件夹
         clearEditProject("0");
-        // Sorting must come before clearRemainProjects, which trims from the tail, so the oldest
-        // projects are the ones removed.
-        sortProjectDatas();
+        // clearRemainProjects leaves the list sorted newest first, and the oldest projects past
+        // mMaxProjectSize are the ones removed.
         clearRemainProjects();
 
         //加载字库
@@ -221,15 +225,67 @@
         });
     }
 
-    private void clearRemainProjects() {
-        // Drops tail projects until only MaxProjectSize remain, deleting each folder and removing
-        // its path by exact string match.
-        while (mUIProjectData.size() > MaxProjectSize) {
-            UIProjectData tmp = mUIProjectData.get(mUIProjectData.size() - 1);
+    public int getMaxProjectSize() {
+        return mMaxProjectSize;
+    }
+
+    /**
+     * 设置项目保留上限
+     * The limit is kept in memory only, so call this before init on every start; otherwise init
+     * trims to the default. After init a lower limit deletes the oldest projects at once, except
+     * the one being edited. Folders missing from the index are left alone here, since they may
+     * belong to a project that is still being created.
+     *
+     * @param maxProjectSize 保留的项目数量，至少为 1
+     * @return 被删除的项目数量
+     */
+    public int setMaxProjectSize(int maxProjectSize) {
+        if (maxProjectSize < 1) {
+            throw new IllegalArgumentException("maxProjectSize must be at least 1: " + maxProjectSize);
+        }
+        mMaxProjectSize = maxProjectSize;
+        int removed = trimProjects();
+        if (removed > 0) {
+            saveProjectPathDataToFile();
+        }
+        return removed;
+    }
+
+    /**
+     * 查询指定上限下会被删除的项目（只查询，不删除）
+     * Oldest first. The project being edited is never included, but it counts towards the limit,
+     * so a newer project takes its place. Sorts mUIProjectData as a side effect.
+     */
+    public List<UIProjectData> getProjectsBeyondLimit(int maxProjectSize) {
+        sortProjectDatas();
+        List<UIProjectData> results = new ArrayList<>();
+        int excess = mUIProjectData.size() - maxProjectSize;
+        for (int i = mUIProjectData.size() - 1; i >= 0 && results.size() < excess; i--) {
+            UIProjectData tmp = mUIProjectData.get(i);
+            // Compared by identity: projects freshly loaded by init never match a current project
+            // left over from before.
+            if (tmp != mCurrentProjectData)
+                results.add(tmp);
+        }
+        return results;
+    }
+
+    /**
+     * Drops the projects beyond mMaxProjectSize, deleting each folder and removing its path by
+     * exact string match; the index file is not written here.
+     */
+    private int trimProjects() {
+        List<UIProjectData> extras = getProjectsBeyondLimit(mMaxProjectSize);
+        for (UIProjectData tmp : extras) {
             FileUtil.INSTANCE.deleteFolder(mProjectFilepath + File.separator + tmp.mProjectCachePath, true);
             mUIProjectDataPaths.remove(tmp.mProjectCachePath);
-            mUIProjectData.remove(mUIProjectData.size() - 1);
-        }
+            mUIProjectData.remove(tmp);
+        }
+        return extras.size();
+    }
+
+    private void clearRemainProjects() {
+        trimProjects();
 
         // 清空并不存在与 mUIProjectDataPaths 的项目文件
         File tmpFile = new File(mProjectFilepath);
@@ -278,7 +334,7 @@
 
     /**
      * Writes the current project's JSON into its folder, then puts its path at the front of the
-     * index if absent; when that pushes the list past MaxProjectSize the last path is dropped
+     * index if absent; when that pushes the list past mMaxProjectSize the last path is dropped
      * without deleting its folder.
      */
     public void saveCurrentProjectData() {
@@ -288,7 +344,7 @@
         mCurrentProjectData.savaDataToLocal(mProjectFilepath);
         if (!mUIProjectDataPaths.contains(mCurrentProjectData.mProjectCachePath)) {
             mUIProjectDataPaths.add(0, mCurrentProjectData.mProjectCachePath);
-            if (mUIProjectDataPaths.size() > MaxProjectSize)
+            if (mUIProjectDataPaths.size() > mMaxProjectSize)
                 mUIProjectDataPaths.remove(mUIProjectDataPaths.size() - 1);
         }
         UIProjectData.writeMsgToLocal(JSON.toJSONString(mUIProjectDataPaths), mProjectIndexsPath);
